Google sign-in can come to nothing with no sign to the user. When the system finds no credential to offer, for instance because no Google account is set up on the device, the attempt ends in the log: no screen appears, the caller hears nothing, and the button looks dead. In that case the user should still be offered the full Sign in with Google dialog, once, and a successful choice there should reach the caller like any other sign-in. Dismissing the picker, or any other failure, must stay as it is: logged, with no second prompt.

The weak point is onError in the sign-in callback. It treats every GetCredentialException alike: it writes the exception to TrackLog and returns, and the comment above it says that Event is not called. For a user who closes the picker that is reasonable, since they have made a decision. For a NoCredentialException it is not, because there the user was never asked anything. Credential Manager looked for something matching the request, found nothing and gave up.

The request carries a single option, googleIdOption, which the file's header describes as a Google ID option. That kind of option drives the bottom sheet, and the sheet can only list accounts that are already available. With no account on the device there is nothing to list, so the library reports NoCredentialException instead of showing any interface. The screens that call sign pass only a lambda for the credential, so from their side a tap simply has no consequence.

The googleid library has a separate option for exactly this situation, GetSignInWithGoogleOption. It opens the full Sign in with Google dialog, which is meant for an explicit button press and lets the user add an account. So on NoCredentialException I make one further request with that option, using the same server client id and a fresh random nonce, and send its result through the same handleSignIn. The token is therefore issued for the same audience, and callers receive the same GoogleIdTokenCredential type that they handle now.

I considered putting both options into the first request. The library requires the dialog option to stand alone, so that is not available. I also considered dropping the bottom sheet and always opening the dialog. That would be shorter, but it would change the experience for everyone whose sign-in works today, and the sheet is the lighter path when an account exists. Relaxing the existing option is no help either, because no filter setting can list an account that does not exist. A second step taken only on the specific exception leaves the working path alone.

The condition has to be narrow. Testing for NoCredentialException means a GetCredentialCancellationException still ends after the log line. Asking again straight after someone dismisses the sheet would be worse than the present silence. Other failures, such as an interrupted request or a provider problem, also stay log-only, since another dialog is unlikely to cure them. I keep the log call ahead of the check, so the first failure is still recorded even when the dialog follows.

There must be no loop. The dialog request gets its own callback, whose onError only logs, so a second NoCredentialException cannot start a third attempt. If the first failure really comes from a wrong client configuration, the dialog probably fails too, and the log then holds both exceptions. That costs one additional request and is bounded at two in total.

Take a device with no Google account. Under the present lines, sign leads to onError with a NoCredentialException, TrackLog.e records it with an empty message, and onSuccess is never called. Under the new lines the same log entry is written, then signWithDialog sends its request. If the user adds an account and confirms, onResult passes the response to handleSignIn and onSuccess receives the credential. Now take a user who closes the sheet: the exception is a GetCredentialCancellationException, and both before and after there is one log entry, no dialog and no call to Event.

The executor needs a small move. At the moment it is created just before getCredentialAsync, after the callback has been defined, so the callback cannot refer to it. Creating it earlier lets onError hand the same one to the dialog request, which avoids a second worker thread for one sign-in. It also keeps the threading rule in the header true: a credential from the dialog arrives on that executor's thread as well, so callers that touch views must switch threads exactly as they do now. The second request is launched from wherever onError runs, and getCredentialAsync does not, as far as I know, insist on the main thread.

Two things deserve a check. The googleid version in the build has to include GetSignInWithGoogleOption, which I expect but should confirm. The context is held until the second request starts, and if the activity has finished by then the dialog probably cannot open; I expect that to end as another logged failure, and it is worth trying by hand.

A test with a substituted CredentialManager should pin down four cases: NoCredentialException on the first request leads to exactly one more request, holding only the dialog option; a result from that request reaches Event once; cancellation leads to no further request; and a NoCredentialException from the dialog ends the attempt. The header comment and the one in onError both describe the old single-step behaviour, so they need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a Google ID token through the Jetpack Credential Manager, clears that credential
  * state on sign-out, and reports success through Event. sign builds a request with one Google ID
- * option and runs it asynchronously on a new single-thread executor. Any result goes to
+ * option and runs it asynchronously on a new single-thread executor. If no credential is available
+ * for that option, it asks once more through the Sign in with Google dialog. Any result goes to
  * handleSignIn, which forwards only Google ID token credentials. Callbacks run on that executor's
  * thread, not the main thread, so Event code that touches views has to switch to the main thread
  * first.
@@ -20,10 +21,12 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.elrobex.mall.pop.R;
 import com.ft.sdk.garble.utils.TrackLog;
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import java.util.UUID;
@@ -53,6 +56,9 @@
                 .addCredentialOption(googleIdOption)
                 .build();
 
+        // One background thread serves this request and the dialog request that may follow it
+        Executor executor = Executors.newSingleThreadExecutor();
+
         // Initialize CredentialManager
         CredentialManager credentialManager = CredentialManager.create(context);
 
@@ -64,21 +70,57 @@
 
             @Override
             public void onError(GetCredentialException e) {
-                // Failures, including the user dismissing the picker, are only logged; Event is
-                // not called.
                 TrackLog.e(getClass().getSimpleName(), "", e);
+                // Without any credential to offer, the user has not been asked anything yet, so
+                // the full dialog gets a turn. Other failures, including the user dismissing the
+                // picker, are only logged; Event is not called.
+                if (e instanceof NoCredentialException) {
+                    signWithDialog(context, credentialManager, GOOGLE_OAUTH_SERVER_CLIENT_ID, executor, event);
+                }
             }
         };
         CancellationSignal cancellationSignal = new CancellationSignal();
 
-        // Launch Credential Manager UI on a single background thread
-        Executor executor = Executors.newSingleThreadExecutor();
+        // Launch Credential Manager UI
         credentialManager.getCredentialAsync(
                 context,
                 request,
                 cancellationSignal,
                 executor,
                 callback
+        );
+    }
+
+    /**
+     * Opens the Sign in with Google dialog, which also lets the user add an account.
+     */
+    private static void signWithDialog(Context context, CredentialManager credentialManager, String serverClientId, Executor executor, Event event) {
+        GetSignInWithGoogleOption dialogOption = new GetSignInWithGoogleOption.Builder(serverClientId)
+                .setNonce(UUID.randomUUID().toString())
+                .build();
+
+        // The dialog option has to be the only option in its request.
+        GetCredentialRequest request = new GetCredentialRequest.Builder()
+                .addCredentialOption(dialogOption)
+                .build();
+
+        credentialManager.getCredentialAsync(
+                context,
+                request,
+                new CancellationSignal(),
+                executor,
+                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                    @Override
+                    public void onResult(GetCredentialResponse result) {
+                        handleSignIn(result, event);
+                    }
+
+                    @Override
+                    public void onError(GetCredentialException e) {
+                        // The dialog is the last attempt, so every failure ends here.
+                        TrackLog.e(getClass().getSimpleName(), "", e);
+                    }
+                }
         );
     }
 
